The entry step only ever waits for resources with source type 9, because that type is fixed in the code. Callers should be able to choose which source types must finish unzipping before the step may run. Existing callers must keep today's behaviour.

Today the constructor walks every valid download info and every `SourceListItem` in it. It adds an item's `sourceType` to `focusTypeSet` only when that type equals the literal 9, so the watched set holds at most one element. `notifyDownloadStatus` then waits until every watched type has shown up in `downTypeSet`. The gate itself is already general, but its input is not: a presenter that needs, say, both type 9 and type 12 present before the integrity check cannot express that. The magic number also gives no hint of why 9 matters.

I want to keep the single-argument constructor exactly as both presenters use it today, `new TaskFileIntegration(data)`. It will delegate to a new constructor that takes the watched types as `int...`, passing a named `DEFAULT_FOCUS_SOURCE_TYPE` of 9. Varargs avoids new imports. Java resolves a one-argument call to the fixed-arity constructor, so existing calls stay unambiguous. I considered a `Set<Integer>` parameter, but it needs extra imports and a set built at every call site for no real gain. The loop only swaps `item.sourceType == 9` for a membership test against a `HashSet<Integer>` built from the arguments. The stale comment claiming only type 9 is ever added has to be corrected.

Some edge cases need care. A null varargs array is tolerated and treated as "no watched types". With no watched types the focus set stays empty, so the first `UnzipSuccess` marks the task executable, just as it already does when there are no valid infos. The early return for empty infos still works, because the watched set is built before it. Types asked for that never appear in any source list are never added to `focusTypeSet`, so they cannot block the task forever. That matches how 9 behaves today when absent.

Example: one info whose items have types 3, 9 and 12. With the default, `focusTypeSet` is {9} and an `UnzipSuccess` for file type 9 makes the task executable, the same as now. Built with (9, 12), the set is {9, 12}. An `UnzipSuccess` for 9 alone leaves it non-executable, and a later one for 12 flips it. A test should pin down both of these cases and the empty-argument case.

@@ -23,12 +23,26 @@
     private HashSet<Integer> downTypeSet;  // 已经下载完成的类型
     private MixDownData data;
 
+    // 默认只关注 sourceType 为 9 的资源
+    private static final int DEFAULT_FOCUS_SOURCE_TYPE = 9;
+
     public TaskFileIntegration(MixDownData data) {
+        this(data, DEFAULT_FOCUS_SOURCE_TYPE);
+    }
+
+    public TaskFileIntegration(MixDownData data, int... watchedSourceTypes) {
         super(false);
 
         this.data = data;
         focusTypeSet = new HashSet<>();
         downTypeSet = new HashSet<>();
+
+        HashSet<Integer> watchedSet = new HashSet<>();
+        if(watchedSourceTypes != null){
+            for(int type : watchedSourceTypes){
+                watchedSet.add(type);
+            }
+        }
 
         List<RoomDownInfoList.RoomDownInfo> infos = data.downInfoList.getValidInfoList();
         // With no valid infos the watched set stays empty, so the first later UnzipSuccess marks
@@ -37,8 +51,8 @@
         for(RoomDownInfoList.RoomDownInfo info : infos){
             if(info.sourceList != null && info.sourceList.size() > 0){
                 for(SourceListItem item : info.sourceList){
-                    // Only type 9 is ever added, so the set holds at most one element.
-                    if(item.sourceType == 9){
+                    // Only the requested types are added; by default that is type 9 alone.
+                    if(watchedSet.contains(item.sourceType)){
                         focusTypeSet.add(item.sourceType);
                     }
                 }
